The four amounts on a derived eligibility row come back with whatever scale they were stored with, regardless of the currency beside them. An amount of 100.5 in USD prints as 100.5, and a thousand held with a negative scale prints as 1E+3, which nobody should have to read on a list screen. Each amount should be returned with at least the decimal places its currency uses, and a round amount should never come back in exponent form because of a negative scale. No amount may be rounded, and a missing or unrecognised currency must not cause a failure.

The row holds four amounts, fsAmt, grsRnvstmntAmt, ntRnvstmntAmt and txAmt, each followed by a String with its currency. Every amount getter hands back the field untouched, and every amount setter stores exactly what it is given. So the scale of the returned BigDecimal is an accident of how the value was built, and the currency sitting in the next field has no influence on it.

That matters because BigDecimal treats scale as part of the object. Its toString prints precisely the digits the scale calls for, and when the scale is negative it switches to exponent notation. A database driver is free to return a numeric column without its trailing zeros, and probably does so in some setups, so a scale that does not suit the currency is an ordinary input here. On a list screen the result is a column where 100.5 stands next to 99.25, or where a round figure shows an exponent.

Take fsAmt set to new BigDecimal("100.5") with fsAmtCrnc "USD". Today getFsAmt returns the value with scale 1, and it prints as 100.5. With the new getter the helper asks java.util.Currency for the USD fraction digits, gets 2, sees that 1 is below 2, and returns setScale(2), which prints as 100.50. The number is the same; only the zero is new.

Now take txAmt set to new BigDecimal("1E+3"), which has scale -3. Today it prints as 1E+3. With txAmtCrnc "USD" the new getter gives 1000.00. With "JPY", which uses no fraction digits, it gives 1000. With a null currency there is nothing to look up, the minimum stays at zero, and it also gives 1000, so the exponent disappears even when the currency is unknown.

I want the adjustment in the getters and not in the setters. The amount and its currency arrive through two separate calls, and nothing fixes their order. In the column order the amount probably comes first, so a setter for the amount would usually run before the currency is known, and the currency setter would then have to reach back and alter the amount. Working it out on reading depends only on what the two fields hold at that moment, and it also holds up if the fields are ever filled by some means other than the setters.

I considered doing the conversion in the SELECT text, but formatting there would turn numbers into strings or depend on database functions, and the fields are BigDecimal for a good reason. I also considered separate getters that return formatted text. That would leave the present getters as they are, and every reader would have to be moved over before anything improved on screen. The amount and its currency are already together in this object, so this is the natural place to combine them.

The rule has to be a minimum number of places and not a fixed one. Forcing 12.345 in USD to two places would either throw an ArithmeticException or need a rounding mode, and a row object has no business choosing how money is rounded. So when the scale already reaches the minimum, the helper returns the same object. Raising the scale only appends zeros, and for that reason the single-argument setScale is enough and needs no rounding mode.

The currency lookup has three awkward cases. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The helper tests for null first, catches only the IllegalArgumentException, and uses Math.max to keep the minimum from dropping below zero. A bad code in one row therefore cannot break a getter that has never failed before. The code is trimmed for the lookup alone, since a fixed-width column may pad it; the currency getter still returns the string as it was set.

A null amount has to stay null. An amount that is absent is different from an amount of zero, and the screen may well show the two differently. The helper returns null before it looks at the currency at all, so a row whose setters have not been called behaves as it does now.

One effect can be noticed by callers: BigDecimal.equals and hashCode take scale into account. Code that compares a returned amount by equals with the object it passed to the setter can now get false where it got true, for instance 100.5 against 100.50. compareTo still gives 0, and arithmetic gives the same value. The action that serves this screen creates the object with its no-argument constructor and casts the selected row back to this type, and both of those work as before. Whether anything compares the amounts by equals still has to be checked.

Two comments need attention. The header says the fields are reached only through plain getters and setters, which stops being true for the amounts, so it has to state the exception. The comment over fsAmt should say that the field keeps the value as set while the getter supplies the places, otherwise someone looking at the field in a debugger and at the screen will wonder why they differ. I leave the remark that an amount and its currency are not checked together, because that remains the case.

A test should pin 100.5 to 100.50 for USD, 12.5 to 12.500 for BHD, 1E+3 to 1000 for JPY and also for a null and an unknown currency, and 12.345 in USD returned unchanged. It should set the currency before the amount in one case and after it in another, and check that a null amount stays null. Each of the four getters deserves its own case with a different currency, because the likeliest slip is pairing an amount with its neighbour's currency. Very small fractions such as 0.0000001 still print with an exponent; that comes from a large positive scale, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of DEE_DRV_ELGBLTY_EVNT for a list screen. The constructor passes the fixed SELECT
  * text to BaseListQueryDTO. The private fields carry the same names as the column aliases in that
- * text and are reached only through plain getters and setters. Nothing here runs the query or
- * checks a value, so each field stays null until its setter is called.
+ * text and are reached only through getters and setters. These are plain, except that the getters
+ * of the four amounts fill up the decimal places to what the currency of the amount uses. Nothing
+ * here runs the query or checks a value, so each field stays null until its setter is called.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * A derived eligibility of an event (DEE_DRV_ELGBLTY_EVNT) as the DRVEligibityAtEventLevel screen lists it.
@@ -55,6 +57,9 @@
 	/**
 	 * Amounts are BigDecimal so they stay exact, and each one is paired with the String currency
 	 * field after it. Nothing here checks that an amount and its currency are set together.
+	 *
+	 * The field keeps the amount with the scale it was set with. The decimal places of the currency
+	 * are supplied by the getter, because the amount may be set before its currency is known.
 	 */
 	private BigDecimal fsAmt;
 	private String fsAmtCrnc;
@@ -112,15 +117,28 @@
 	public void setEvntId(String evntId) { this.evntId = evntId; }
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
-	public BigDecimal getFsAmt() { return fsAmt; }
+	/**
+	 * Returns the amount with at least the decimal places of fsAmtCrnc, or null if none is set. The
+	 * scale can be larger than that of the value passed to the setter, so compare amounts with
+	 * compareTo and not with equals.
+	 */
+	public BigDecimal getFsAmt() { return atCurrencyScale(fsAmt, fsAmtCrnc); }
 	public void setFsAmt(BigDecimal fsAmt) { this.fsAmt = fsAmt; }
 	public String getFsAmtCrnc() { return fsAmtCrnc; }
 	public void setFsAmtCrnc(String fsAmtCrnc) { this.fsAmtCrnc = fsAmtCrnc; }
-	public BigDecimal getGrsRnvstmntAmt() { return grsRnvstmntAmt; }
+	/**
+	 * Returns the amount with at least the decimal places of grsRnvstmntAmtCrnc, or null if none is
+	 * set. The scale can be larger than that of the value passed to the setter.
+	 */
+	public BigDecimal getGrsRnvstmntAmt() { return atCurrencyScale(grsRnvstmntAmt, grsRnvstmntAmtCrnc); }
 	public void setGrsRnvstmntAmt(BigDecimal grsRnvstmntAmt) { this.grsRnvstmntAmt = grsRnvstmntAmt; }
 	public String getGrsRnvstmntAmtCrnc() { return grsRnvstmntAmtCrnc; }
 	public void setGrsRnvstmntAmtCrnc(String grsRnvstmntAmtCrnc) { this.grsRnvstmntAmtCrnc = grsRnvstmntAmtCrnc; }
-	public BigDecimal getNtRnvstmntAmt() { return ntRnvstmntAmt; }
+	/**
+	 * Returns the amount with at least the decimal places of ntRnvstmntAmtCrnc, or null if none is
+	 * set. The scale can be larger than that of the value passed to the setter.
+	 */
+	public BigDecimal getNtRnvstmntAmt() { return atCurrencyScale(ntRnvstmntAmt, ntRnvstmntAmtCrnc); }
 	public void setNtRnvstmntAmt(BigDecimal ntRnvstmntAmt) { this.ntRnvstmntAmt = ntRnvstmntAmt; }
 	public String getNtRnvstmntAmtCrnc() { return ntRnvstmntAmtCrnc; }
 	public void setNtRnvstmntAmtCrnc(String ntRnvstmntAmtCrnc) { this.ntRnvstmntAmtCrnc = ntRnvstmntAmtCrnc; }
@@ -142,8 +160,40 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getTrnsctnTyp() { return trnsctnTyp; }
 	public void setTrnsctnTyp(String trnsctnTyp) { this.trnsctnTyp = trnsctnTyp; }
-	public BigDecimal getTxAmt() { return txAmt; }
+	/**
+	 * Returns the amount with at least the decimal places of txAmtCrnc, or null if none is set. The
+	 * scale can be larger than that of the value passed to the setter.
+	 */
+	public BigDecimal getTxAmt() { return atCurrencyScale(txAmt, txAmtCrnc); }
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
 	public String getTxAmtCrnc() { return txAmtCrnc; }
 	public void setTxAmtCrnc(String txAmtCrnc) { this.txAmtCrnc = txAmtCrnc; }
+
+	/**
+	 * Returns the amount with at least the number of decimal places its currency uses: two for USD,
+	 * three for BHD, none for JPY. Only zeros are ever appended, so nothing is rounded, and an
+	 * amount that already has enough places comes back as it is.
+	 *
+	 * A currency that is null or not a known ISO 4217 code does not tell how many places to use. The
+	 * amount is then only freed of a negative scale, so that a thousand reads 1000 and not 1E+3.
+	 */
+	private static BigDecimal atCurrencyScale(BigDecimal amount, String currencyCode) {
+		if (amount == null) {
+			return null;
+		}
+		int minScale = 0;
+		if (currencyCode != null) {
+			try {
+				// Pseudo-currencies such as XXX report -1 places.
+				minScale = Math.max(0, Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits());
+			} catch (IllegalArgumentException e) {
+				// Not a known code: a row with a bad currency must still be listed.
+				minScale = 0;
+			}
+		}
+		if (amount.scale() >= minScale) {
+			return amount;
+		}
+		return amount.setScale(minScale);
+	}
 }
